Callers that need to know whether an aviso has a photo attached each repeat the same null-and-blank check on the photo name. Nothing else in the program can reuse it, and a slightly different check elsewhere would disagree about what counts as "no photo". The aviso should answer this question itself, with exactly the rule the report screen uses today.

The aviso keeps its photo in the `fotografia` string, mapped to the `Fotografia` column and JSON key. Today it offers only `getFotografia` and `setFotografia`, so the class has no notion of whether a photo is present. The report fragment works this out itself with `aviso.getFotografia() != null && aviso.getFotografia().trim().length() > 0`. The DAO builds a file path by appending `getFotografia()` to the data folder, which probably only makes sense when a name is set. The rule for "has a photo" lives with one caller instead of with the data it describes.

I want a small query on the model, `hasFotografia()`, that returns true only when `fotografia` is non-null and still has characters after `trim()`. That is the exact condition the fragment uses now, so moving callers onto it later changes nothing for them. The fragment can keep its own expression for the moment, and this class still compiles against everything that uses it. I also want the field's comment to say what the value holds and what an empty value means. The upload service fills the same field with Base64 text for its outgoing copy while the stored row holds a file name, and the new query works for both.

I considered normalising the value in `setFotografia`, turning blanks into null. That would change what `getFotografia` returns to the existing callers and what ORMLite writes to the column, so I leave the setter and the stored value exactly as they are. I also considered a method that returns the full file path, but that needs platform storage calls this model does not use. It also belongs with the DAO that already builds the path.

The new method does not touch persistence or JSON. ORMLite only maps annotated fields, and Gson serialises fields rather than accessor methods, so the table schema and the JSON sent to the server stay the same. The `Sincronizado` and `Fecha` handling is untouched, and the comment on `isSincronizado` about changing only through its setter is still true. `Serializable` is unaffected because no field is added.

For examples: a fresh `new EnvioAvisos()` has `fotografia` null, so `hasFotografia()` gives false. After `setFotografia("   ")` it gives false, because `trim()` leaves length 0. After `setFotografia("1700000000.jpg")` it gives true. Under the present code none of these calls exist, and each caller has to evaluate the expression on its own. A test should pin down these three cases, plus the empty string `""` returning false. It should also check that the method agrees with the fragment's current expression for the same inputs.

@@ -41,7 +41,9 @@
     private String detalle;
 
     /**
-     * Fotografía del aviso.
+     * Fotografía del aviso. In a stored row this is the photo's file name inside the data folder;
+     * the copy prepared for upload carries the encoded image instead. A null, empty or
+     * whitespace-only value means the aviso has no photo, see hasFotografia.
      */
     @DatabaseField(columnName = "Fotografia", dataType = DataType.STRING)
     @SerializedName("Fotografia")
@@ -115,6 +117,17 @@
     }
 
     /**
+     * Tells whether the aviso carries a photo: true only when fotografia holds at least one
+     * character other than leading or trailing whitespace, so null, "" and "   " all count as no
+     * photo. The stored value is not changed by this check.
+     *
+     * @return true if a photo is attached to the aviso.
+     */
+    public boolean hasFotografia() {
+        return fotografia != null && fotografia.trim().length() > 0;
+    }
+
+    /**
      * Starts false on every new instance through the field initializer and changes only through
      * setSincronizado.
      */
